When the search text changes while a library search is still running, the results list can end up with part of the old query's results. For example, its songs may be there without its albums and artists. The field is checked separately for each group, so groups already added stay behind. A search should contribute either all of its groups or nothing, depending on whether the field still shows its query once every lookup is done. A lookup that fails midway should also leave nothing behind. Group order, section headers, counts and the completion signal must stay as they are.

The loader builds up to three groups, songs, albums and artists, each headed by an MSection with a type and a numberOfElements. As soon as a group is ready, it compares query with the text in tfSearch and, if they match, writes the header and the items straight into the activity's searchResults. So the same question is asked up to three times, at three different moments, and each answer governs only its own group.

That is the cause of the problem. The lookups take time and the user can keep typing while they run, since the activity subscribes this loader on Schedulers.io(). If the text changes between two checks, the earlier group is already in the shared list and nothing here takes it out again. The later groups are skipped. The list then holds a fragment that is neither the full answer to the old query nor any answer to the new one.

Take the query "roc" with two matching songs, one album and one artist. The songs are ready while the field still reads "roc", so the header with count 2 and the two songs go in, which makes three entries. Then the user types a "k". The album and artist checks compare "roc" with "rock", fail, and add nothing. The present lines leave three stale entries in searchResults. With the new lines the only comparison happens after the artist lookup, it fails, and searchResults gains nothing from this search.

There is a second, odder variant. Suppose the field reads "rock" only while the album check runs, and the user deletes the "k" before the artist check. Today the songs and artists are added and the album group is silently missing, even though the field shows exactly the query that was searched. With one check at the end, the field reads "roc" again and all three groups arrive: three entries for songs, two for the album and two for the artist, seven in total. An undisturbed search gives the same seven entries in the same order before and after.

My approach is to collect the groups in a local results list and hand them over in one step. The section building stays where it is. Only the destination changes, from the activity's list to the local one, and the comparison moves into a small private publish method called after the last group. The test itself keeps its exact form, query against the text of tfSearch, so what counts as current does not change. Only the number of times it is asked does.

The alternative the code suggests is to keep the per-group checks and remove the earlier entries when a later check fails. I don't like that. By then another search may have appended its own entries, so this loader would have to work out which elements are its own in a shared list. Clearing the whole list would be worse, because it could throw away the newer query's results. Not writing until the outcome is known avoids the question altogether.

I also considered stopping early once the text no longer matches, to save the remaining lookups. That would bring back the second variant in another form, where a brief change and return costs the user groups that belong to the shown query. The saving is small and isn't what is wrong here, so every lookup still runs and the decision is taken once.

Failure changes a little too. If the artist lookup throws today, songs and albums that passed their checks are already in searchResults. Afterwards the exception leaves call before publish is reached, so the shared list is untouched. The other visible difference is timing: songs no longer enter the list ahead of the albums. The subscriber gets its single null only after all the groups, so nobody waiting on that signal learns of the songs sooner today. Whether anything in the activity reads searchResults before the signal still has to be checked, but it is probably redrawn on it.

This doesn't close every gap. The text can still change between the comparison and the addAll, though that window is now one step wide and can no longer split a result. Two searches for the same text running at once could also both match and both append; that is true today and belongs to how the activity handles its subscriptions. The null and the completion are still sent when the results are discarded, so the subscriber sees the same sequence as before. The opening comment and the constructor's comment both describe a check per group, so they have to be reworded, and the remark about earlier groups staying in the list goes away.

A test should pin down three cases. With the field unchanged, searchResults receives songs, albums and artists in that order, each after a header with the right count. With the text changed after the song lookup, it receives nothing, yet the subscriber still sees one null and completion. With the text changed and then restored before the end, all groups are present.

@@ -1,9 +1,10 @@
 /*
  * Runs a library search for one query and appends the results to the activity's searchResults
- * list: matching songs first, then albums, then artists found by name. Each non-empty group is
- * added after an MSection that carries its type and item count. A group is added only if the
- * search field still shows this query at that moment. The subscriber receives a single null and
- * then completion, so the real output is the change to searchResults.
+ * list: matching songs first, then albums, then artists found by name. Each non-empty group
+ * follows an MSection that carries its type and item count. The groups are collected locally and
+ * appended together after the last lookup, and only if the search field still shows this query
+ * then; otherwise searchResults is left alone. The subscriber receives a single null and then
+ * completion in both cases, so the real output is the change to searchResults.
  */
 package com.pelnetor.cloud.player.ui.activity;
 
@@ -30,8 +31,8 @@
     final String query;
 
     /**
-     * The query is fixed at construction and is compared against the live search field before each
-     * group is added.
+     * The query is fixed at construction and is compared against the live search field once, after
+     * all lookups have finished and before any result is added.
      */
     SearchLibraryLoader(SearchLibraryActivity searchLibraryActivity, String query) {
         this.activity = searchLibraryActivity;
@@ -41,6 +42,9 @@
     @Override
     public final void call(Subscriber<? super Object> subscriber) {
         Context context = this.activity.getApplicationContext();
+        // Section headers and items of all groups, in display order. Nothing reaches the activity
+        // until every lookup is done.
+        List results = new ArrayList();
         List list = new ArrayList();
         // The selection keeps music rows with a non-empty title that contains the query. The query
         // is bound as a LIKE argument wrapped in %, so "rock" matches "Bedrock Blues", and any %
@@ -64,12 +68,8 @@
             MSection mSection = new MSection();
             mSection.type = MediaType.SONG;
             mSection.numberOfElements = list.size();
-            // The field is checked separately for each group. If the text changes partway through,
-            // groups already added stay in searchResults and later groups are skipped.
-            if (this.query.equals(this.activity.tfSearch.getText().toString())) {
-                this.activity.searchResults.add(mSection);
-                this.activity.searchResults.addAll(list);
-            }
+            results.add(mSection);
+            results.addAll(list);
         }
         // Albums and artists are searched even when no song matched, because each group is built
         // independently.
@@ -78,23 +78,31 @@
             MSection mSection = new MSection();
             mSection.type = MediaType.ALBUM;
             mSection.numberOfElements = albums.size();
-            if (this.query.equals(this.activity.tfSearch.getText().toString())) {
-                this.activity.searchResults.add(mSection);
-                this.activity.searchResults.addAll(albums);
-            }
+            results.add(mSection);
+            results.addAll(albums);
         }
         List artists = ArtistLoader.loadArtistsByName(this.activity.getApplicationContext(), this.query);
         if (!artists.isEmpty()) {
             MSection mSection = new MSection();
             mSection.type = MediaType.ARTIST;
             mSection.numberOfElements = artists.size();
-            if (this.query.equals(this.activity.tfSearch.getText().toString())) {
-                this.activity.searchResults.add(mSection);
-                this.activity.searchResults.addAll(artists);
-            }
+            results.add(mSection);
+            results.addAll(artists);
         }
-        // A single null item is emitted, followed by completion.
+        publish(results);
+        // A single null item is emitted, followed by completion, even if the results were dropped.
         subscriber.onNext(null);
         subscriber.onCompleted();
     }
+
+    /**
+     * Appends the collected groups to the activity's list in one step, or drops them all if the
+     * search field no longer shows this query. The field is read only here, so a change of text
+     * during the lookups cannot leave some groups in the list without the others.
+     */
+    private void publish(List results) {
+        if (this.query.equals(this.activity.tfSearch.getText().toString())) {
+            this.activity.searchResults.addAll(results);
+        }
+    }
 }
